In the forgot-password test, an exception thrown while a dialog is being answered stops the answering for good. The open dialog then stays up and the run hangs. Such an exception should make the test fail promptly, with its cause shown, so a broken dialog is easy to diagnose.

The answering runnable walks over display.getShells() and only then, as its last step, calls timerExec for the next round. If anything in the walk throws, that last step is never reached. JFace's Window event loop hands a throwable to its exception handler, and the default handler prints it and lets the loop go on. The modal dialog therefore stays open, no timer is pending, and press(dialog.getShell(), "Forgot Password?") never returns. Neither the verifyPassword assertion nor the finally block runs.

I want to separate the walk from the scheduling. The walk keeps its content as its own runnable, and the timer runnable calls it, catches what it throws, remembers the first failure and closes every shell other than the parent and the password entry dialog. Rescheduling then happens in either case. Merely rearming the timer at the start of the walk would not do: the same exception would recur every 200 ms and the dialog would still be open. Closing the shells lets the nested loops end, so control comes back to the test method, which throws an AssertionError with the remembered exception as its cause. Rethrowing from the timer is no use, since the event loop swallows it.

Take a dialog whose expected button has been relabelled. The press for the old label probably ends in a NullPointerException. Today that is printed and the test waits forever. With the change the exception is stored, the dialog is closed, the outer press returns and the test fails with that NullPointerException as cause. When every dialog is answered normally, nothing is stored and the check that "renewed" verifies decides the result as before.

Closing one shell can dispose others from the same snapshot, so each is checked with isDisposed() first. Only the first failure is kept, because later ones are likely to be consequences of it. A dialog that rejects its input without throwing is still retried on every round; this change does not cover that case. The test itself pins down the normal path; the failing path can be checked by temporarily misspelling a label.

@@ -60,9 +60,7 @@
 		EnterMasterPasswordDialog dialog = new EnterMasterPasswordDialog(parent, "Enter Master Password", "", null);
 		dialog.setBlockOnOpen(false);
 		Display display = parent.getDisplay();
-		// The one-slot array lets the lambda reach itself, so it can reschedule itself at the end.
-		Runnable[] answer = new Runnable[1];
-		answer[0] = () -> {
+		Runnable answerShells = () -> {
 			for (Shell shell : display.getShells()) {
 				// The parent and the password-entry dialog are skipped; closing them would end the
 				// flow under test.
@@ -84,6 +82,25 @@
 					shell.close();
 				}
 			}
+		};
+		Throwable[] failure = new Throwable[1];
+		// The one-slot array lets the lambda reach itself, so it can reschedule itself at the end.
+		Runnable[] answer = new Runnable[1];
+		answer[0] = () -> {
+			try {
+				answerShells.run();
+			} catch (RuntimeException | Error e) {
+				// The dialog's event loop would only print this and keep waiting, so the first
+				// failure is kept for the test and the open dialogs are closed to end the flow.
+				if (failure[0] == null) {
+					failure[0] = e;
+				}
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell != parent && shell != dialog.getShell()) {
+						shell.close();
+					}
+				}
+			}
 			// Rescheduling continues while the display lives, so dialogs that open later in the
 			// flow are also answered.
 			if (!display.isDisposed()) {
@@ -96,6 +113,9 @@
 			// answered from the event loop that runs them.
 			display.timerExec(200, answer[0]);
 			press(dialog.getShell(), "Forgot Password?");
+			if (failure[0] != null) {
+				throw new AssertionError("A dialog could not be answered", failure[0]);
+			}
 			assertTrue(MasterPasswordManager.INSTANCE.verifyPassword("renewed"));
 		} finally {
 			// A negative time cancels the pending timer, so the answering loop does not outlive
